A rank-sum result quietly replaces a group's median with the largest value whenever the test gives a median that is not finite. From outside, that replacement looks exactly like a real median, and two groups without a usable median appear to have identical ones. Anyone displaying or ranking results needs to know, for each side, whether the number is the group's own median, the largest value in its place, or absent because the group is empty. A quick check for any replaced median would help too. The numbers reported today must stay as they are.

The helper meanOrDefault makes three different decisions and hands back one double. A null test gives NaN, a finite median comes back as it is, and a median that fails Numbers.isFinite is overwritten with max. The first case can be recognised by the caller because NaN is distinctive. The other two cannot be told apart, because max is an ordinary number that a real median could also be. The information exists for a moment inside the helper and is lost on return.

The constructor passes maxValue to that helper for both groups and stores only the outcome in meanIn and meanOut, which are public final fields. So a consumer who wants to say that a group has no usable median has nothing to go on. Comparing the field with the largest input would be a guess: a group holding a single value that is also the largest may well have it as its true median.

Take values 3, 5, 9 and 12 with the first two inside the mask, and suppose the test gives 4.0 for the inside group and positive infinity for the outside group. With the present lines meanIn is 4.0 and meanOut is 12.0, and the pair reads like two measured medians eight apart. With the new lines the fields hold the same 4.0 and 12.0, but the inside source is COMPUTED, the outside source is LARGEST_VALUE, and hasSubstitutedMedian() is true.

The worse input is the one where neither median is finite. Today both fields become 12.0 for those values, so the groups look perfectly equal, although the equality comes only from both sides receiving the same replacement. After the change both numbers are still 12.0 and both sources are LARGEST_VALUE, so a reader can see that the tie says nothing about the medians.

I want to keep the replacement itself. Returning the raw infinity or NaN would be more honest at first sight, but it would alter meanIn and meanOut for everyone who already reads them, and whatever draws or sorts these numbers probably relies on them being finite for a non-empty group. Recording where the number comes from, next to the number, gives the missing fact without disturbing anything.

A pair of booleans would be the smallest form, one per side, saying whether the median was replaced. I prefer a three-valued enum because there really are three cases, and a false boolean would lump an empty group together with a group that has a genuine median. The caller would then have to combine the boolean with a NaN check to get the full picture. MedianSource names each case once, and its constants carry the explanation.

To produce the source without asking the test for its median twice, I split the helper into its steps. medianOrNaN fetches the median as the test gives it, medianSource classifies it, and keptMedian picks the number to store. Each non-empty group still leads to one call of median(), made right after its test is created, so the order of calls is unchanged. The finite check stays with Numbers.isFinite, so what counts as usable does not move.

The classification has to look at the test as well as the median. If a non-empty group's test ever returns NaN for its median, that NaN is the same value that medianOrNaN gives for a null test, and only the null check separates them. In that case the present code stores max for the non-empty group, since NaN is presumably not finite for Numbers, and the new code does the same with LARGEST_VALUE. For the null test the answer is EMPTY_GROUP, keptMedian returns the NaN untouched, and the field holds NaN exactly as it does now.

Both new fields are final, so they must be set on every path through the constructor. I assign each one beside its median, ahead of the part that deals with a comparison where one group is empty, so that case is covered without extra assignments. With a mask that is true everywhere, the outside test is null, meanOut is NaN and its source is EMPTY_GROUP, while the inside group is still classified on its own merits.

For access I add medianSourceIn() and medianSourceOut(), plus hasSubstitutedMedian() for the common question of whether either number is a replacement. The last one deliberately ignores an empty group: nothing has been substituted there, and NaN already makes it obvious. These live on RankSumResult and not on the ContinuousResult interface, because the replacement is this class's own behaviour and other implementations should not have to answer for it. ContinuousResultsTableModel already casts to RankSumResult to read pValue(), so concrete access of that kind is established practice, and that call is unaffected.

The comments need a little care too. The description above min() mentions only the NaN rule, yet the value it returns can be the replacement just as meanIn can, so I say that there and point to the new check. I mention max() in the same sentence, as the same caution applies to it. The summary at the top of the file gains a sentence about what is recorded for each group. The existing names meanIn and meanOut are misleading for medians, but they are public, so I leave them alone.

A test should pin down the three sources separately and assert the stored numbers alongside them. One case has both medians finite and expects COMPUTED twice with hasSubstitutedMedian() false. One has a group whose median is not finite and expects the largest value together with LARGEST_VALUE; which genotypes bring that about depends on RankSumTest and still has to be checked. One has a mask that is all true, expecting NaN and EMPTY_GROUP outside, and the mirror case with a mask that is all false guards against the two sides being swapped. Asserting the numbers as well matters because the promise is that they do not change.

@@ -2,7 +2,8 @@
  * Compares values inside and outside a mask with a rank-sum test, giving an analytic p-value and
  * one read from a permutation distribution cache. It splits values and genotypes into the two
  * groups, builds one test per non-empty group and keeps each group's median. The q-value is only
- * stored and returned.
+ * stored and returned. For each group it also records whether the median is the test's own, the
+ * largest value put in its place, or missing because the group is empty.
  */
 package bd.nexus.ui.comparison.continuous;
 
@@ -12,7 +13,21 @@
 
 public class RankSumResult implements ContinuousResult
 {
+	/**
+	 * Where the number kept as a group's median comes from.
+	 */
+	public enum MedianSource
+	{
+		/** The test's median is finite and kept as it is. */
+		COMPUTED,
+		/** The test's median is not finite, so the largest of all values is kept instead. */
+		LARGEST_VALUE,
+		/** The group has no entries, so NaN is kept. */
+		EMPTY_GROUP
+	}
+	
 	public final double meanIn, meanOut;
+	private final MedianSource sourceIn, sourceOut;
 	public final int inCount, outCount;
 	private final double pValue;
 	private final double distPValue;
@@ -59,10 +74,14 @@
 		
 		// Null for an empty group, so a mask of all true or all false leaves one side null.
 		RankSumTest in = createTest(group1,gt1);
-		meanIn = meanOrDefault(in, maxValue);
+		double medianIn = medianOrNaN(in);
+		sourceIn = medianSource(in, medianIn);
+		meanIn = keptMedian(medianIn, sourceIn, maxValue);
 		
 		RankSumTest out = createTest(group2,gt2);
-		meanOut = meanOrDefault(out, maxValue);
+		double medianOut = medianOrNaN(out);
+		sourceOut = medianSource(out, medianOut);
+		meanOut = keptMedian(medianOut, sourceOut, maxValue);
 		
 		// A comparison with one group empty is not tested: both p-values become 1 and the empty
 		// side's median stays NaN.
@@ -82,19 +101,34 @@
 	}
 
 	/**
-	 * Returns the group's median, not its mean: NaN for a null test, or max when the median is not
-	 * finite.
-	 */
-	private static double meanOrDefault(RankSumTest test, double max)
+	 * Returns the group's median as the test gives it, finite or not, or NaN for a null test.
+	 */
+	private static double medianOrNaN(RankSumTest test)
 	{
 		if( test == null )
 			return Double.NaN;
 		
-		double mean1 = test.median();
-		if( !Numbers.isFinite( mean1 ) )
-			mean1 = max;
-		
-		return mean1;
+		return test.median();
+	}
+
+	/**
+	 * Tells apart a usable median, one that must be replaced and one that does not exist. The
+	 * median alone is not enough, since NaN could come from a null test or from the test itself.
+	 */
+	private static MedianSource medianSource(RankSumTest test, double median)
+	{
+		if( test == null )
+			return MedianSource.EMPTY_GROUP;
+		
+		return Numbers.isFinite( median ) ? MedianSource.COMPUTED : MedianSource.LARGEST_VALUE;
+	}
+
+	/**
+	 * Returns max in place of a group's median that is not finite. An empty group keeps its NaN.
+	 */
+	private static double keptMedian(double median, MedianSource source, double max)
+	{
+		return source == MedianSource.LARGEST_VALUE ? max : median;
 	}
 
 	private static <T> RankSumTest createTest(double[] group1, boolean[] gt1)
@@ -128,6 +162,32 @@
 		return meanOut;
 	}
 	
+	/**
+	 * Says whether meanIn() is the group's own median, the largest value in its place, or NaN for
+	 * an empty group.
+	 */
+	public MedianSource medianSourceIn()
+	{
+		return sourceIn;
+	}
+
+	/**
+	 * Says the same of meanOut().
+	 */
+	public MedianSource medianSourceOut()
+	{
+		return sourceOut;
+	}
+
+	/**
+	 * True when meanIn() or meanOut() is the largest value standing in for a median. An empty
+	 * group does not count, as its NaN replaces nothing.
+	 */
+	public boolean hasSubstitutedMedian()
+	{
+		return sourceIn == MedianSource.LARGEST_VALUE || sourceOut == MedianSource.LARGEST_VALUE;
+	}
+
 	@Override
 	public int inCount()
 	{
@@ -147,7 +207,8 @@
 	}
 	
 	/**
-	 * Ignores a NaN side, so with both sides NaN the result is NaN.
+	 * Ignores a NaN side, so with both sides NaN the result is NaN. As with max(), the result can
+	 * be the largest value standing in for a median; see hasSubstitutedMedian().
 	 */
 	@Override
 	public double min()
